In the abroad article list, a row's read styling comes only from the read flag that arrives with the list data. When a reader taps an unread article, its detail screen opens, but the row behind it still looks unread, even after scrolling away and back, so readers lose track of what they have already opened. A row should take on the read look as soon as its article is opened from the list, and keep it while scrolling. Once the list data is loaded afresh, the loaded flag should decide again. Tracking and opening the detail screen stay as they are.

The read look of a row has a single source today: `bindData` calls `binding.rootLayout.setSelected(model.isRead())`. The click branch for `R.id.fl_article` sends tracking event 15005 with the article id, launches the detail screen and breaks. It touches neither the view nor any record of the tap, so the selected state stays at whatever the last bind gave it. Binding again does not help, because it asks the same model the same question.

Take a model whose `isRead()` returns false, bound at position 3. The row starts unselected. The reader taps it, looks at the article and comes back, and the row is still unselected. If it scrolls off and is bound again with that model, `setSelected` gets false once more. With the new lines, the tap selects the row straight away, and a later bind of the same model evaluates false or true and passes true. A model whose `isRead()` is already true is selected before and after, so nothing changes there.

The smallest fix would be to call `setSelected(true)` in the click handler and stop. That holds only until the next bind: holders are recycled, and `bindData` would overwrite the state with the stale flag. The fact that an article was opened therefore has to live somewhere that outlasts one binding, and `bindData` has to consult it. The natural home would be the model itself, but these lines only read the flag through `isRead()`, and I don't want to rely on a setter I have not confirmed. A field on the holder is wrong for the same reason as the bare `setSelected`: the holder moves on to other articles.

So I keep a set of opened models, shared by all holders of this class, since the holder that shows an article later need not be the one that was tapped. The adapter binds with `dataList.get(position)`, so as long as the list is not reloaded, the same model object comes back for the same article and a lookup by model finds it. The set is backed by a `WeakHashMap`, so it does not keep the models of a discarded list alive. The stored values are plain booleans and do not refer back to the keys.

Keying by `model.id` is the obvious alternative, and it would also cover two model objects for one article. But ids in a shared set would stay for the whole process and override a freshly loaded flag, possibly even for a different account. Keying by the model ties the mark to the loaded data. If a reload produces new model objects, their own flag decides. The price is that a reload carrying a stale false flag shows the row as unread again, which I accept because the loaded data should have the last word.

This rests on how the model compares. It probably uses identity, in which case everything above holds. If it defines its own equality over fields that change later, a lookup could miss, so that still has to be checked. Access needs no locking: binding happens on the main thread, and the click callback probably does too.

The mark goes after `DrDetailActivity.launchActivity(context, model.id, 0)`, so a launch that throws leaves the article unmarked. The tracking call and its arguments keep their place ahead of it. Setting the selected state directly in the same step avoids asking the adapter for a rebind and gives immediate feedback. The listener captures the model it was built for, so the row being selected is the one showing that article. The class comment and the comment above `setSelected` both describe the loaded flag as the only source, so both need to say otherwise.

A test should bind an unread model, click the article view and expect the root layout to be selected. It should then bind a different unread model to the same holder and expect unselected, which guards against the mark leaking through recycling, and bind the first model to another holder and expect selected. A new unread model object with the same id should come out unselected, provided the model compares by identity. A model already flagged as read should be selected without any click.

@@ -1,8 +1,9 @@
 /*
- * Binds one article row. It hides the divider on the first row, carries the read flag into the
- * row's selected state, and hands the model to the layout binding. It also sets a click listener
- * that records a tracking event and opens the article detail screen. bindData needs the binding
- * set by the two-argument constructor.
+ * Binds one article row. It hides the divider on the first row, shows the article as read through
+ * the row's selected state, and hands the model to the layout binding. It also sets a click
+ * listener that records a tracking event, opens the article detail screen and marks the article as
+ * opened. An article counts as read when its loaded flag says so or when it has been opened from
+ * the list since it was loaded. bindData needs the binding set by the two-argument constructor.
  */
 package com.dalretec.doctor.module.main.abroad.articlelist;
 
@@ -18,10 +19,18 @@
 import com.dalretec.doctor.ui.listener.DebouncedClickListener;
 import com.dalretec.doctor.ui.widget.recycler.holder.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ArticleListViewHolder extends BaseViewHolder<MainAbroadModel.ArticleListModel>{
+
+    // Articles opened from the list. Shared by all holders, because a recycled row may show the
+    // article next time. The keys are weak, so the marks go away with the list data they belong to.
+    private static final Set<MainAbroadModel.ArticleListModel> OPENED_ARTICLES =
+            Collections.newSetFromMap(new WeakHashMap<MainAbroadModel.ArticleListModel, Boolean>());
 
     private ItemMainAbroadArticleListBinding binding;
 
@@ -44,9 +53,9 @@
         // Position 0 gets no divider, so separators appear only between rows; row 3 shows one
         // above it, row 0 does not.
         binding.divider.setVisibility(position == 0 ? View.GONE:View.VISIBLE);
-        // setSelected exposes the read flag as the view's selected state, so the layout can style
-        // read articles through it.
-        binding.rootLayout.setSelected(model.isRead());
+        // setSelected exposes the read state as the view's selected state, so the layout can style
+        // read articles through it. Articles opened since loading count as read too.
+        binding.rootLayout.setSelected(isReadOrOpened(model));
         binding.setArticle(model);
         // A new listener is built on each bind so that it captures this row's model; a recycled
         // holder then opens the article it currently shows.
@@ -59,6 +68,7 @@
                         args.put("articleId", model.id);
                         DRTrack.track(15005, args);
                         DrDetailActivity.launchActivity(context, model.id, 0);
+                        markOpened(model);
                         break;
 
                 }
@@ -68,4 +78,20 @@
         // not briefly show the previous item's data.
         binding.executePendingBindings();
     }
+
+    /**
+     * Tells whether the row should look read: either the loaded flag says so, or the article has
+     * been opened from the list since it was loaded.
+     */
+    private static boolean isReadOrOpened(MainAbroadModel.ArticleListModel model) {
+        return model.isRead() || OPENED_ARTICLES.contains(model);
+    }
+
+    /**
+     * Remembers the article as opened for later binds and updates the row that shows it now.
+     */
+    private void markOpened(MainAbroadModel.ArticleListModel model) {
+        OPENED_ARTICLES.add(model);
+        binding.rootLayout.setSelected(true);
+    }
 }
